The progress screen's vertical layout falls apart in two cases. After the user presses Cancel, the "Отмена…" notice and the transfer stats line are drawn only 4 px apart, so they land on top of each other. A subtitle wider than the screen is also cut down to one ellipsized line, and the useful part of the message is lost. The screen should stack title, subtitle, cancel notice, stats and bar without overlap, and centre them as a block. Long subtitles should wrap onto a few lines before any ellipsis is used.

Today `paint` places every element relative to a single anchor, `baseY = h / 2 - font.getHeight() - 10`. The title goes at `baseY` and the subtitle at `baseY + font.getHeight() + 6`. The cancel notice goes at `baseY + 2 * font.getHeight() + 10`, and the stats line at `yStats = baseY + 2 * font.getHeight() + 14`. Each offset is hard-coded, and nothing accounts for which elements are actually present. The cancel notice and the stats line start only 4 px apart even though each is a full line tall. As soon as `cancelled` is true while `TransferStatus.enabled` is on, the two strings overprint. `commandAction` sets `cancelled` and calls `TransferStatus.cancel()`, and the stats keep painting every 400 ms, so this overlap is exactly what the user sees after pressing Cancel.

Here are numbers for an example input: a 320 px tall screen and a 16 px font. `baseY` is 160 − 16 − 10 = 134, the subtitle sits at 156, the cancel notice at 176 and the stats at 180. The notice covers 176–192 and the stats 180–196, so they are almost entirely on top of each other. The bar then goes at 200. The block is also not really centred. The anchor assumes a title plus one extra line, so adding the notice, stats and bar makes the whole thing sag toward the bottom.

The second weakness is the subtitle. It goes through `drawCenteredText`, which trims one character at a time until the text plus "..." fits within `w - 16`. For a short subtitle like the "Подождите..." that `MainApp` passes, this is fine. But the subtitle is the natural place for a file name or a longer explanation, and on a narrow phone screen most of it vanishes behind the ellipsis. There is plenty of vertical room on a full-screen canvas, so wrapping is the right answer, not truncation.

The fix is to lay the elements out as a stack instead of at fixed offsets. First I work out which pieces are present: the title line always, the wrapped subtitle lines if any, the cancel notice if `cancelled`, the stats line if `TransferStatus.enabled`, and the bar if `getPercent()` is non-negative. I sum their heights plus the gaps between them. I then start at `(h - total) / 2` and advance `y` past each piece as I draw it. Overlap becomes impossible by construction, and the block stays centred whatever combination is showing. I clamp `y` at 0 so that on a very short screen the stack starts at the top rather than above it.

I keep the existing spacing values and give them names. The title-to-subtitle gap stays 6 px. The 4 px gap between blocks matches the 4 px the current code leaves after the subtitle and between stats and bar. The bar height stays 6 px and its side margin stays 20 px. A 2 px gap separates wrapped subtitle lines. The 8 px side margin that `drawCenteredText` uses (its `w - 16`) becomes a named constant too, so that wrapping and ellipsizing agree on the available width. The existing comment in `drawCenteredText` about an 8 px margin on each side stays true.

For the same example input with one subtitle line, a cancelled download, stats and a known percentage, the new total is 16 + (6 + 16) + (4 + 16) + (4 + 16) + (4 + 6) = 88. The stack starts at (320 − 88) / 2 = 116. The title is at 116, the subtitle at 138, the cancel notice at 158, the stats at 178 and the bar at 198–204. Each line begins at or below where the previous one ends.

One subtlety is consistency between measuring and drawing. `TransferStatus` is shared global state that the transfer thread probably updates concurrently. If I read `enabled` and `getPercent()` once to compute the height and again to draw, the bar could appear or disappear between the two reads and the centring would be off for that frame. So I take one snapshot per paint: `enabled`, then `describe()`, then `getPercent()`. These are the same calls in the same order the current code makes, and both phases use the snapshot. Stats still fall back to `loadingDots()` when `describe()` returns an empty string, and `getPercent()` is still only consulted when stats are enabled.

For wrapping I write a small word-wrap helper. It trims the subtitle and repeatedly takes the widest prefix that fits in `w - 2 * SIDE_MARGIN`. It breaks at the last space inside that prefix, or mid-word if a single word is wider than the line. It caps the result at three lines, and the last permitted line takes the whole remaining text. That last line then goes through `drawCenteredText` as before, which ellipsizes it. Long subtitles therefore still end in "...", just after three lines rather than one, and a single overlong word still gets cut the same way. An empty or blank subtitle yields no lines, and no subtitle gap is reserved for it. Today an empty subtitle still occupies its slot, and that is just wasted space.

I considered wrapping the title too, but the title is the one line that must stay prominent and predictable, and callers pass short strings there. It keeps its current single-line ellipsis. I also considered `\n` handling in the subtitle, but nothing suggests callers embed newlines, so I leave that out rather than widen the change.

The break search needs care around its bounds. The helper is only called when `stringWidth(text) > maxW`, but font metrics need not be strictly additive. The prefix search can therefore in theory run to the full length. I start the space search at `Math.min(fit, text.length() - 1)` so that `charAt` never reads past the end. If the cut lands at the end, the remainder is empty and the loop stops. Because the text is trimmed first, its first character is never a space. A cut at index `k > 0` therefore always yields a non-empty line, and trimming the remainder drops the space at the break. With a degenerate width, `maxW <= 0`, `fit` stays at 1 and the helper emits one character per line up to the cap. That is ugly but terminates.

The helper collects lines in a `java.util.Vector` and copies them into an array. That works under CLDC, so I add that import. Wrapping runs on every paint, every 400 ms while the canvas is visible. For a subtitle of a few dozen characters that is a few dozen `stringWidth` calls, which is cheap compared with the redraw itself. I do not add caching.

Nothing public changes. The constructor signature, `commandAction`, the show/hide thread handling and the colours all stay as they are, so `MainApp` constructing the canvas with a title, "Подождите..." and a `FlagRunnable` behaves exactly as before, apart from the corrected positions. The file header comment describes what is drawn, so I update it to mention the wrapped subtitle, the cancel notice and the centred stack. I also replace the comment that explained the old `baseY` anchor.

A test, or a manual check on an emulator, should pin down a few things. With stats enabled, pressing Cancel must put the notice on its own line above the stats. A subtitle wider than the screen must wrap onto up to three lines, and only the third ends in "...". A single unbroken word longer than the screen must be hard-broken without an exception. An empty subtitle must not leave a blank gap. The bar should appear only when `getPercent()` is non-negative, and on a 240 px wide screen it should still be 200 px wide, with 82% filling 164 px.

@@ -1,6 +1,8 @@
 /*
- * Draws a title, a subtitle and optional transfer stats on a full-screen canvas that its own
- * thread redraws while it is visible. showNotify starts that thread, and hideNotify ends its loop
+ * Draws a title, a subtitle word-wrapped onto up to three lines, an optional cancel notice and
+ * optional transfer stats, stacked one below another and centred as a block, on a full-screen
+ * canvas that its own thread redraws while it is visible. showNotify starts that thread, and
+ * hideNotify ends its loop
  * through the shared volatile running flag. The Cancel command sets a local cancelled flag, raises
  * the global TransferStatus flag and runs the caller's callback once. Each paint reads the stats
  * text and percentage straight from TransferStatus.
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 // Канвас загрузки со строкой статуса. Когда
 // {@link TransferStatus#enabled} == true, снизу показывается строка
 // вида `"Скачиваю фото… 24/180 КБ · 82 КБ/с"` и тонкая полоса прогресса,
@@ -24,6 +28,17 @@
     private final String subtitle;
     private final Runnable onCancel;
     private final Command cancelCmd = new Command("Отмена", Command.CANCEL, 1);
+
+    /** The subtitle wraps onto at most this many lines; the last one is ellipsized if needed. */
+    private static final int MAX_SUBTITLE_LINES = 3;
+    /** Horizontal margin on each side for text, used by both wrapping and ellipsizing. */
+    private static final int SIDE_MARGIN = 8;
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_HEIGHT = 6;
+    private static final int TITLE_GAP = 6;
+    private static final int LINE_GAP = 2;
+    private static final int BLOCK_GAP = 4;
+    private static final int BAR_GAP = 4;
     private volatile boolean running;
     /**
      * Makes commandAction act only on the first Cancel press, and makes paint show the cancel
@@ -84,40 +99,70 @@
         g.setColor(0x3A3852);
         g.fillRect(0, 0, w, h);
 
-        g.setColor(0xFFFFFF);
         Font font = Font.getDefaultFont();
-        // Puts the title one line plus 10 px above centre, so the subtitle, the cancel notice and
-        // the stats stack below it.
-        int baseY = h / 2 - font.getHeight() - 10;
-        drawCenteredText(g, font, title, baseY, w);
-
-        g.setColor(0xE8E1E1);
-        drawCenteredText(g, font, subtitle, baseY + font.getHeight() + 6, w);
-
-        if (cancelled) {
-            drawCenteredText(g, font, "Отмена…", baseY + 2 * font.getHeight()
-                    + 10, w);
-        }
-
-        // Строка статистики обмена + полоса — только если показ включён.
-        if (TransferStatus.enabled) {
-            String stats = TransferStatus.describe();
+        int lineH = font.getHeight();
+        String[] subLines = wrapText(font, subtitle, w - 2 * SIDE_MARGIN,
+                MAX_SUBTITLE_LINES);
+
+        // Снимок статистики берём один раз, чтобы высота блока и отрисовка совпадали.
+        boolean showStats = TransferStatus.enabled;
+        String stats = null;
+        int pct = -1;
+        if (showStats) {
+            stats = TransferStatus.describe();
             // Empty stats mean no transfer is active, so animated dots fill the line instead.
             if (stats.length() == 0) stats = loadingDots();
-            int yStats = baseY + 2 * font.getHeight() + 14;
-            drawCenteredText(g, font, stats, yStats, w);
-
             // Полоса прогресса: рисуется только при известном общем размере.
-            int pct = TransferStatus.getPercent();
+            pct = TransferStatus.getPercent();
+        }
+
+        // Each element takes its own slot below the previous one and the whole stack is centred
+        // vertically, so the cancel notice, the stats and the bar never overlap.
+        int total = lineH;
+        if (subLines.length > 0) {
+            total += TITLE_GAP + subLines.length * lineH
+                    + (subLines.length - 1) * LINE_GAP;
+        }
+        if (cancelled) total += BLOCK_GAP + lineH;
+        if (showStats) {
+            total += BLOCK_GAP + lineH;
+            if (pct >= 0) total += BAR_GAP + BAR_HEIGHT;
+        }
+        int y = (h - total) / 2;
+        if (y < 0) y = 0;
+
+        g.setColor(0xFFFFFF);
+        drawCenteredText(g, font, title, y, w);
+        y += lineH;
+
+        g.setColor(0xE8E1E1);
+        for (int i = 0; i < subLines.length; i++) {
+            y += (i == 0) ? TITLE_GAP : LINE_GAP;
+            drawCenteredText(g, font, subLines[i], y, w);
+            y += lineH;
+        }
+
+        if (cancelled) {
+            y += BLOCK_GAP;
+            drawCenteredText(g, font, "Отмена…", y, w);
+            y += lineH;
+        }
+
+        // Строка статистики обмена + полоса — только если показ включён.
+        if (showStats) {
+            y += BLOCK_GAP;
+            drawCenteredText(g, font, stats, y, w);
+            y += lineH;
+
             if (pct >= 0) {
-                int barW = w - 40;
-                int by = yStats + font.getHeight() + 4;
+                int barW = w - 2 * BAR_MARGIN;
+                y += BAR_GAP;
                 g.setColor(0x2D2D3A);
-                g.fillRect(20, by, barW, 6);
+                g.fillRect(BAR_MARGIN, y, barW, BAR_HEIGHT);
                 g.setColor(0xD5AE96);
                 // The fill scales with the percentage: on a 240 px screen the bar is 200 px, and
                 // 82% fills 164 px.
-                g.fillRect(20, by, barW * pct / 100, 6);
+                g.fillRect(BAR_MARGIN, y, barW * pct / 100, BAR_HEIGHT);
             }
         }
     }
@@ -131,10 +176,48 @@
         return b.toString();
     }
 
+    /**
+     * Splits s into lines no wider than maxW, breaking at spaces where possible and inside a word
+     * only when a single word is too wide. The last allowed line takes all remaining text, which
+     * drawCenteredText then ellipsizes. An empty or blank s gives no lines.
+     */
+    private static String[] wrapText(Font font, String s, int maxW, int maxLines) {
+        Vector lines = new Vector();
+        String text = s.trim();
+        while (text.length() > 0) {
+            if (lines.size() >= maxLines - 1 || font.stringWidth(text) <= maxW) {
+                lines.addElement(text);
+                break;
+            }
+            int cut = breakIndex(font, text, maxW);
+            lines.addElement(text.substring(0, cut).trim());
+            text = text.substring(cut).trim();
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Returns where to cut text: the last space inside the widest prefix that fits in maxW, or
+     * the end of that prefix (at least one char) when it holds no space.
+     */
+    private static int breakIndex(Font font, String text, int maxW) {
+        int fit = 1;
+        while (fit < text.length()
+                && font.stringWidth(text.substring(0, fit + 1)) <= maxW) {
+            fit++;
+        }
+        for (int k = Math.min(fit, text.length() - 1); k > 0; k--) {
+            if (text.charAt(k) == ' ') return k;
+        }
+        return fit;
+    }
+
     private static void drawCenteredText(Graphics g, Font font, String s, int y, int w) {
         if (s == null) return;
         String text = s;
-        int maxW = w - 16;
+        int maxW = w - 2 * SIDE_MARGIN;
         // Простейший эллипсис по ширине.
         if (font.stringWidth(text) > maxW) {
             // Trims one char at a time until the text plus "..." fits within an 8 px margin on
